Deleting a tab does more lookup work than it needs to. Before any deletion starts, `deleteTAb` searches the active tab list from the beginning for the tab being closed and again for the selected tab. When those two tabs differ, it searches for the selected tab a third time. All of this runs on the calling thread, and the cost grows with the number of open tabs. A deletion should go through the active list at most once. The tab chosen to show next, and the results of `getTabId` and `selectedTabIndex`, must stay exactly as they are.

`deleteTAb` decides what to do by comparing two positions in the active list: that of the tab being closed and that of the selected tab. The first comes from `getTabId` and the second from `selectedTabIndex`. `selectedTabIndex` looks like a cheap property, but its getter walks `privateTabs.value` or `liveTabs.value` from the start every time it is read. The comparison at the top of `deleteTAb` therefore already costs two separate walks over the same list.

When the positions differ, the code reads `selectedTabIndex` once more to fetch `selectedTabEntity`. That is a third walk, and it looks for a position that the comparison computed a moment earlier and threw away. Closing a tab other than the selected one is probably the common case in a tab switcher, so the most expensive path is also the usual one. All these searches happen before `externalScope.launch`, so they run on the caller's thread. The tab activity, the tabs host and the normal tab fragment all call `deleteTAb`, most likely from user actions on the main thread.

Take the list [a, b, c] with b selected, and delete c. Today `getTabId` visits three elements and returns 2. `selectedTabIndex` visits two elements and returns 1, and the second read of it visits the same two again, which makes seven visits. With the new lines, one loop visits three elements, leaves `tabIndex` at 2 and `selectedIndex` at 1, and `tabs.getOrNull(1)` gives b. The outcome is the same for fewer than half the visits.

The difference grows with the list. With 100 tabs, the selected tab at position 98 and the deleted one at position 99, the present code makes 100 + 99 + 99 = 298 visits, each with one id comparison. The single loop makes 100 visits and 199 comparisons, because it stops comparing against the selected id once that tab is found. When the selected tab itself is deleted, the number of comparisons does not drop, since each visit checks both ids, but two walks still become one. The gain is modest in absolute terms, and I do not want to claim more than that.

The fix is to read the active list and the active selected id once at the top of `deleteTAb`, find both positions in one loop, and reuse those locals in every later decision. The loop leaves early as soon as both positions are known, so two tabs near the front of a long list cost almost nothing. Each position is only assigned while it is still -1, which keeps the first match, just as the early `return index` does today.

I considered keeping a cached position or an id-to-position map beside the lists. That would need invalidating whenever either list gets a new value, whenever the mode flips, and whenever `normalSelectedTab` or `privateSelectedTab` is written, and all of those can change independently. A stale position here would select the wrong tab after a deletion, which is far worse than one short walk. Locals that live for a single call cannot go stale in that way.

Another shortcut would be to compare `tabEntity.tabId` with the selected id directly and skip positions for the first decision. That is not equivalent in two corners. While the active list has no value, both lookups return 0 and therefore count as equal. When neither tab is in the list, both return -1 and again count as equal. Computing both positions and comparing them keeps those cases on the branch they take today.

The missing-value case needs care, because a plain search would give -1 there. I start both positions at 0 and only reset them to -1 when `tabs` is not null. With a null list the positions are then equal, the `when` gives null for `pickedTabEntity`, and the deletion goes to the same fallback branch as now. The present code also ends up with null there, through its safe calls on a missing value.

The absent case also keeps its somewhat odd result. With [a, b], an empty selected id and a tab x that is not in the list, both positions are -1. The size is 2, so the last position is 1, neither special case applies, and `getOrNull(0)` picks a. The new `when` asks the same questions in the same order and also picks a. For a single-element list it gives null, and for the last position it takes the previous neighbour, so deleting a selected c from [a, b, c] still picks b.

`getTabId` and `selectedTabIndex` are public and probably read elsewhere, so their signatures and results must hold. Each still needs one walk when called on its own, and their cost does not change. I still want them on the same accessors for the active list and selected id as `deleteTAb`, so that the rule about which mode's data applies is written once. Their shared lookup returns 0 for a missing list and otherwise relies on `indexOfFirst`, which gives the first match or -1.

The neighbour choice is currently written out twice, once per mode, with repeated reads of the live value. Working on the `tabs` local needs only one copy and ensures that the size check and the element lookup see the same list reference. I leave the coroutine bodies alone. What they do after launch is not part of the lookup cost, and moving the mode check out of them could change which event is posted if the mode flips in between.

Tests should pin the outcomes rather than the number of walks. Useful cases, in both modes, are deleting the selected tab at the front, in the middle and at the end, deleting an unselected tab on either side of the selected one, and deleting the only tab. The corners deserve cases too: a list with no value, an empty list, and a selected id that is not present. `getTabId` and `selectedTabIndex` should be checked directly for 0 on a missing list and -1 on an absent id.

@@ -67,74 +67,56 @@
         get() = tabsRepository.getCurrentTabId()
         set(tabId: String) = tabsRepository.saveCurrentTabId(tabId)
 
+    /** The tabs of the active mode, or null while that list has no value yet. */
+    private val activeTabs: List<TabEntity>?
+        get() = if (Constants.IS_PRIVATE_TAB) privateTabs.value else liveTabs.value
+
+    private val activeSelectedTab: String
+        get() = if (Constants.IS_PRIVATE_TAB) privateSelectedTab else normalSelectedTab
+
+    private fun indexInActiveTabs(id: String): Int {
+        val tabs = activeTabs ?: return 0
+        return tabs.indexOfFirst { it.tabId == id }
+    }
+
     /**
      * Gives the position of the active mode's selected id: 0 while that list has no value yet, -1
      * when the id is not in it.
      */
     val selectedTabIndex: Int
-        get() {
-            if (Constants.IS_PRIVATE_TAB){
-                privateTabs.value?.forEachIndexed { index, tabEntity ->
-                    if (tabEntity.tabId == privateSelectedTab) {
-                        return index
-                    }
-                } ?: return 0
-                return -1
-            }
-            else{
-                liveTabs.value?.forEachIndexed { index, tabEntity ->
-                    if (tabEntity.tabId == normalSelectedTab) {
-                        return index
-                    }
-                } ?: return 0
-                return -1
-            }
-
-        }
+        get() = indexInActiveTabs(activeSelectedTab)
 
     /**
      * Gives the tab's position rather than its id. For example, with the list [a, b, c], tab c
      * gives 2. It returns 0 when the active list has no value and -1 when the tab is absent.
      */
-    fun getTabId(tabEntity: TabEntity): Int {
-        if (Constants.IS_PRIVATE_TAB){
-            privateTabs.value?.forEachIndexed { index, tab ->
-                if (tab.tabId == tabEntity.tabId) {
-                    return index
-                }
-            } ?: return 0
-        }
-        else{
-            liveTabs.value?.forEachIndexed { index, tab ->
-                if (tab.tabId == tabEntity.tabId) {
-                    return index
-                }
-            } ?: return 0
+    fun getTabId(tabEntity: TabEntity): Int = indexInActiveTabs(tabEntity.tabId)
+
+    fun deleteTAb(tabEntity: TabEntity) {
+        val tabs = activeTabs
+        val selectedId = activeSelectedTab
+        // Both positions are found in one pass. They follow getTabId and selectedTabIndex: 0 while
+        // the list has no value, -1 when the tab is absent.
+        var tabIndex = 0
+        var selectedIndex = 0
+        if (tabs != null) {
+            tabIndex = -1
+            selectedIndex = -1
+            for ((index, tab) in tabs.withIndex()) {
+                if (tabIndex == -1 && tab.tabId == tabEntity.tabId) tabIndex = index
+                if (selectedIndex == -1 && tab.tabId == selectedId) selectedIndex = index
+                if (tabIndex != -1 && selectedIndex != -1) break
+            }
         }
 
-        return -1
-    }
-
-    fun deleteTAb(tabEntity: TabEntity) {
-        val tabId = getTabId(tabEntity)
-
-        if (selectedTabIndex == tabId) {
+        if (selectedIndex == tabIndex) {
             // The selected tab is being removed: pick a neighbouring tab to select next.
-            val pickedTabEntity = if (Constants.IS_PRIVATE_TAB) {
+            val pickedTabEntity = when {
                 // A single remaining tab leaves no neighbour, so the null result sends the
                 // deletion to the branch below.
-                if (privateTabs.value?.size == 1) {
-                    null
-                } else if (privateTabs.value != null && tabId == privateTabs.value!!.size - 1) {
-                    privateTabs.value?.getOrNull(tabId - 1)
-                } else {
-                    privateTabs.value?.getOrNull(tabId + 1)
-                }
-            }
-            else {
-                if (liveTabs.value?.size == 1) null
-                else if (liveTabs.value != null && tabId == liveTabs.value!!.size - 1) liveTabs.value?.getOrNull(tabId - 1)
-                else liveTabs.value?.getOrNull(tabId + 1)
+                tabs == null || tabs.size == 1 -> null
+                tabIndex == tabs.size - 1 -> tabs.getOrNull(tabIndex - 1)
+                else -> tabs.getOrNull(tabIndex + 1)
             }
              if (pickedTabEntity != null) {
                  externalScope.launch {
@@ -166,8 +148,7 @@
         } else {
             // The selected tab is looked up before the deletion runs, so its index still refers to
             // the unchanged list. It is posted again so the view keeps showing it.
-            val selectedTabEntity = if (Constants.IS_PRIVATE_TAB) privateTabs.value?.getOrNull(selectedTabIndex)
-            else liveTabs.value?.getOrNull(selectedTabIndex)
+            val selectedTabEntity = tabs?.getOrNull(selectedIndex)
             if (selectedTabEntity != null) {
                 externalScope.launch {
                     tabsRepository.deleteTab(tabEntity)
